The settings screen shows the signed-in account's email, but there is no way to copy it, so a user who needs it elsewhere must retype it by hand. A long press on the email should put the whole address on the clipboard. When there is no email to copy, a long press should do nothing.

When the view is created, the fragment reads the account with `SharedPreferenceUtil.getLeialinkUser` and assigns `account?.email` to the `accountEmail` text. That assignment is all this code does with the email. A user who has to enter the address in a support form or on another device must therefore read it off the screen and type it again.

The simplest alternative is to make the text selectable. The user would then have to adjust selection handles, and could easily end up with only part of the address. A long press that copies the stored value always yields the complete email, and it doesn't need another button in the layout. The platform's `ClipboardManager` and `ClipData` are enough for this. No internet check is needed, unlike for `logoutBtn`, because the value is already on the device.

The stored user may be null, so the email may be null too, and an empty string is just as useless to copy. In both cases I don't want to overwrite whatever the user already has on the clipboard, so the long-press listener is only set when there is an email. Reading the email into a local value first means the displayed text and the copied text are the same. The listener returns true, so Android treats the press as handled and gives its usual long-press haptic feedback where that is enabled. Recent Android versions also show their own clipboard confirmation, so I don't add a message.

With a non-empty stored email, a long press leaves the clipboard unchanged today; afterwards the clipboard holds exactly that email. With a null user or an email of `""`, the text stays blank and the clipboard is untouched, both before and after. A test should pin down the non-empty, null and empty cases, and check that the clip's text equals the stored email. The navigation code creates this fragment without arguments, and that still works.

@@ -8,6 +8,9 @@
 package com.lansarel.browser.fragments.leialink
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +40,20 @@
         // The stored user may be null; the email text is then set to null, and the TextView shows
         // nothing.
         val account = SharedPreferenceUtil.getLeialinkUser(requireContext())
-        mBinding.accountEmail.text = account?.email
+        val email = account?.email
+        mBinding.accountEmail.text = email
+        // A long press copies the whole email. Without an email the listener is not set, so the
+        // clipboard keeps what it holds.
+        if (!email.isNullOrEmpty()) {
+            mBinding.accountEmail.setOnLongClickListener {
+                val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("account email", email))
+                // Handled, so the system gives its long-press haptic feedback.
+                true
+            }
+        }
+
         mBinding.logoutBtn.setOnClickListener {
             if (!InternetConnectionUtil.isInternetAvailable(requireContext())) {
                 showConnectionErrorDialog()
